On the payday screen, tapping "change" swaps the detail panel for the setting panel. From there the only way out is to submit a new day. Both the back arrow and the back key close the whole screen. A user who opened the change page by accident, or changed their mind, loses their place.

Going back from the change page should return to the detail panel and keep the saved day. If the user has already picked a different day and not submitted it, they should be asked before that choice is thrown away. On the first-time setting page, back should still close the screen.

Today the screen has two ways out, and both end the activity. The llyYyzDetailBack branch in onClick calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither one knows which panel is showing. That does not matter on the first-time setting page, where there is nothing to go back to. It does matter on the change page. initChangePage gets there from the detail panel: it hides rlyYyzDetail and tvYyzDetailChange, shows rlyYyzSet, and copies the saved raisesDay into tvYyzanDate and chooseDate. After that nothing ever shows the detail panel again, except setCallback after a successful submit.

So the missing piece is one bit of state: whether the setting panel was reached through the change link. I will keep that in a boolean field next to chooseDate. I cannot tell it from visibility alone. rlyYyzSet is visible both on the first-time page and on the change page, and the two must behave differently on back. initChangePage sets the flag. The success path of setCallback clears it, because once the new day is stored the screen is back on the detail panel.

Both back routes then go through one small method. If the flag is off, it calls finish() exactly as before. That keeps the first-time setting page and the detail panel behaving as they do now. If the flag is on, it returns to the detail panel. onKeyDown still returns true for the back key, so the base class never sees the event. Only the action taken changes. I will update the comment above that check, since "the back key closes the screen" stops being true in every case.

Returning to the detail panel is a second method that undoes initChangePage. It clears the flag and hides rlyYyzSet. It shows rlyYyzDetail and calls initDetailPage(baseInfo). That call already shows tvYyzDetailChange again when reviseState is "T", refills tvYyzDetailDate and tvYyzanDetailCur, and loads the head image. It also resets chooseDate to baseInfo.getRaisesDay(), so an abandoned pick does not linger in the field that submit() sends. tvYyzanDate can keep its stale text. initChangePage overwrites it on the next visit, and submit() is only reachable from the setting panel.

I considered re-running requestDetail() instead, so that the detail callback would rebuild the page through initPage. That costs a network round trip to get data already held in baseInfo. It would also go through initPage, which calls initSetPage whenever setState is not 1. That path adds another TextWatcher to tvYyzanDate each time. Reusing baseInfo directly avoids both. baseInfo cannot be null while the flag is on, because initChangePage already dereferences it before the flag can be set.

Deciding whether to prompt depends on what the user actually changed. The check compares chooseDate with baseInfo.getRaisesDay(). initChangePage makes those two equal. Only a pick in the date dialog changes chooseDate, to pos+1. Comparing the label text would work as well, but chooseDate is the value submit() would send, so it is the honest measure of an unsent change. If the two are equal, back returns to the detail panel at once. If they differ, a plain AlertDialog asks "确定放弃本次修改吗?". "确定" discards the pick and returns to the detail panel. "取消" with a null listener just closes the prompt and leaves the pick in place.

The prompt is wrapped in the same try/catch for WindowManager.BadTokenException that confirm() already uses around alertDialog.show(). That keeps the two dialogs consistent if the window is no longer valid. AlertDialog and DialogInterface are already imported for the date dialog, so no new import is needed.

Two examples. Say the saved raisesDay is 15. The user taps change, so chooseDate becomes 15 and the label reads "每月15日", then presses back. Today the activity finishes. With the new lines, the flag is on and chooseDate 15 equals 15, so the detail panel comes back showing "15" and the change link reappears if reviseState is "T". In the second case the user instead opens the date dialog and taps position 19. The label becomes "每月20日" and chooseDate becomes 20. Back now finds 20 against 15 and shows the discard prompt. Confirming resets chooseDate to 15 and shows the detail panel. Cancelling keeps 20 and the label, and the user can still go on to the confirm dialog.

A few edge cases. While the date dialog or the confirm dialog is open, it is modal and handles the back key itself. So onKeyDown is not reached and the back arrow cannot be tapped, and neither route can cancel the change page under an open dialog. If a submit fails, handleException reports it or getData() is null, setCallback changes nothing, and the flag stays on. Back then behaves exactly as it did before the submit, which is what the user would expect.

Cancelling does not reset the enabled state of btYyzanSetting. It only matters on the setting panel, and on the change page the label is always filled. The TextWatcher, where one exists, keeps the button enabled.

Nothing that other code relies on changes. The class name, its launch from the list adapter and the component-name assertion in the existing job test stay as they are. The requests to monthsave and setmonth and the raisesDay parameter are untouched. The new field and both methods are package-private or private helpers inside the activity.

A test should cover the following. With setState 1, tapping change and then pressing back does not finish the activity, and leaves rlyYyzDetail visible and rlyYyzSet gone. After picking a different day, back shows the discard prompt. Confirming it restores chooseDate to the saved day. With setState 0, back still finishes the activity immediately. After a successful set response, back finishes the activity again rather than trying to leave a change page that is no longer open.

@@ -78,6 +78,11 @@
 	 */
 	int chooseDate = 0;
 	/**
+	 * True while the setting panel was opened from the detail panel through the change link. In
+	 * that state going back returns to the detail panel instead of closing the screen.
+	 */
+	boolean isChanging = false;
+	/**
 	 * Stays null until the first detail response that has data. Later it is replaced by every set
 	 * response that has data.
 	 */
@@ -97,7 +102,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.llyYyzDetailBack:
-			finish();
+			goBack();
 			break;
 		case R.id.tvYyzDetailChange://改变
 			initChangePage();
@@ -138,6 +143,18 @@
 		tvYyzanCurProfit.setText(baseInfo.getProfit());
 		tvYyzanDate.setText("每月"+baseInfo.getRaisesDay()+"日");
 		chooseDate = baseInfo.getRaisesDay();
+		isChanging = true;
+	}
+	
+	//放弃修改,回到详情页
+	private void cancelChangePage() {
+		// Drops an unsent pick so chooseDate matches the saved setting again. The label is filled
+		// anew by initChangePage the next time the change page opens.
+		isChanging = false;
+		chooseDate = baseInfo.getRaisesDay();
+		rlyYyzSet.setVisibility(View.GONE);
+		rlyYyzDetail.setVisibility(View.VISIBLE);
+		initDetailPage(baseInfo);
 	}
 	
 	//获取数据
@@ -165,6 +182,7 @@
 			if(result != null && !result.handleException(YyzanDetailActivity.this)){
 				if(result.getData() != null){
 					baseInfo = result.getData();
+					isChanging = false;
 					rlyYyzSet.setVisibility(View.GONE);
 					rlyYyzDetail.setVisibility(View.VISIBLE);
 					initDetailPage(baseInfo);
@@ -369,12 +387,39 @@
 		}
 	}
 	
+	//返回:修改中回到详情页,否则关闭
+	private void goBack() {
+		if(!isChanging){
+			finish();
+			return;
+		}
+		if(chooseDate == baseInfo.getRaisesDay()){
+			cancelChangePage();
+			return;
+		}
+		// A different day was picked but not submitted yet, so ask before dropping it.
+		AlertDialog discardDialog = new AlertDialog.Builder(this)
+			.setMessage("确定放弃本次修改吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelChangePage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		try {
+			discardDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen, and returning true stops the event from reaching the
-		// base class.
+		// The back key leaves the change page for the detail panel, or closes the screen
+		// otherwise. Returning true stops the event from reaching the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
